Creating a stats entry from a null sample, or from a sample without a URI, fails with a NullPointerException. The container treats that as a system error instead of a create failure callers can handle. Such input should be refused with the declared CreateException and a clear message.

Today ejbCreate assumes its argument is complete. A comment says the value and its URI must be non-null, but nothing enforces it. If the value is null, the first call, value.getSequenceNum(), throws. If the URI is missing, setSequenceNum has already run when value.getUri().toString() throws. In both cases the failure is a NullPointerException. Under the entity bean contract a runtime exception from ejbCreate is a system exception: the container discards the instance, marks the caller's transaction for rollback, and the client gets a generic EJB error. The method already declares CreateException, which is the application exception a home's create method uses for "this entity cannot be created from that input". Callers of the home's create must handle it anyway.

So the fix is to check both conditions at the top of ejbCreate and throw CreateException before any CMP setter is touched. No field of the half-initialised instance is then written. I read the URI into a local once and reuse it for setUriString instead of calling getUri twice. Defaulting the URI to an empty string is not an option: getValue would later fail to parse it and log an error on every read. Silently storing a null URI is ruled out for the same reason. Rejecting the input keeps the stored rows as getValue expects them.

For a sample with sequence number 42 and no URI, the present code sets the sequence number and then throws a NullPointerException. The new code throws CreateException with the message "stats entry 42 has no URI" and writes nothing. A null argument now yields CreateException "cannot create a stats entry from a null value" instead of a NullPointerException on getSequenceNum. A complete sample is stored exactly as before, and the returned key is still null.

The inline comment that states the non-null requirement has to change to describe the new behaviour. The javadoc gains an @throws line. A test should create from a null value and from a URI-less entry, expect CreateException in both cases, and confirm that a valid entry still round-trips through getValue.

@@ -112,14 +112,26 @@
      * 
      * @param value
      *            The new value being used to construct this entity.
+     * @throws CreateException
+     *             if the value or its URI is null.
      */
     public Integer ejbCreate(GDSCTimeStatsEntry value) throws CreateException {
         // The key comes straight from the caller's entry and nothing here generates one, so each
-        // sample needs a sequence number unique among stored samples; value and its URI must be
-        // non-null.
+        // sample needs a sequence number unique among stored samples. A missing value or URI is
+        // rejected with a CreateException, the application exception callers handle, rather than
+        // failing with a NullPointerException that the container treats as a system error.
+        if (value == null) {
+            throw new CreateException("cannot create a stats entry from a null value");
+        }
+
+        GDSCURI uri = value.getUri();
+        if (uri == null) {
+            throw new CreateException("stats entry " + value.getSequenceNum() + " has no URI");
+        }
+
         setSequenceNum(new Integer(value.getSequenceNum()));
 
-        setUriString(value.getUri().toString());
+        setUriString(uri.toString());
 
         setCommonName(value.getCommonName());
 
